The feedback from starting evaluation flows does not say enough to act on. Suspended objects sit in the failure list next to real failures, with nothing to tell them apart and no id, although a suspended object only needs an evaluator before it can be started again. Selected objects that no longer exist are not mentioned at all. Have each list entry say which object it concerns and whether it failed or was suspended. Also report which objects were suspended and which selected ones were not found. Existing counts, keys and messages must stay as they are.

The task sorts every loaded evaluation object into started, failed or suspended, and then flattens two of those results into one list. In the catch block for KDBizException it raises suspendCount and adds a map built by failure to failList. That is the same kind of map any other failure gets. The distinction survives only as a number, because failcount is later worked out as the list size minus suspendCount.

The map itself holds dealername, dealernum, detail and preffileno. None of these says whether the entry is a failure or a suspension, and none is the id of the evaluation object. A consumer who wants to separate the two would have to guess from the text in detail, which for a suspension is simply the exception's message. That text varies with the cause and probably with the language, so nobody can safely match on it.

The difference matters because the two groups need different follow-up. The comment in the catch block says a suspended object has an incomplete flow configuration, such as a node without a handler, and can be started once evaluators are set. A failed object does not become startable that way. So the useful thing to hand back is the set of objects worth starting again, identified by something the task accepts as a selection, which is the id.

There is a second silent group. The total is evalObjs.length, the number of objects that were loaded, while the selection is evalObjIds. The objects are probably fetched by those ids, so an id whose row has been deleted since the page was opened yields no object, no list entry and no count. The user selects five, reads a total of four, and has to work out alone which one vanished.

Take the selection 1001 to 1005, where 1001 and 1002 start, 1003 is in the wrong state, 1004 is suspended and 1005 has been deleted. Today the feedback gives totalcount 4, sucesscount 2, failcount 1, suspendcount 1 and two failList entries of the same shape. Afterwards those values are the same, but the entry for 1003 carries evalobjid "1003" and failtype "1", the entry for 1004 carries "1004" and "2", suspendids holds "1004" and missingids holds "1005".

A smaller input shows the other edge. If the selection is 1001 given twice and that object is gone, the present result is a total of 0 with an empty failList, which reads as if nothing had been asked for. With the new data missingids holds "1001" once, because the ids pass through a LinkedHashSet. That set also keeps the order of the selection, so the report follows what the user picked.

I considered moving suspended entries out of failList into a list of their own. That would be tidier, but whoever displays failList today would lose those rows, and the arithmetic behind failcount would change as well. Marking the entries in place is purely additive. For the same reason I don't put missing objects into failList or totalcount: there is no employee name or file number to fill in for them, and both figures would shift for existing consumers.

For the marker I prefer a short code over a boolean or a translated word. The class already keeps its workflow type as a string constant, so two more constants of that sort fit in, and a code doesn't depend on the user's language. The values are "1" for failed and "2" for suspended, and the class Javadoc, which lists the keys of the feedback, has to mention the new ones too.

Ids go out as strings. The feedback is custom data that probably ends up in a browser, and platform ids can be longer than a JavaScript number can hold exactly, so a numeric id could come back slightly wrong and point at a different object. If the page passes suspendids straight back as a new selection, it still has to be checked that the parameter conversion accepts strings in the list; converting them on the page is the simple alternative.

Inside the class, the counter becomes redundant once the suspended ids are collected, so I replace it with the list and take its size for suspendcount and for the subtraction. Keeping both would invite them to drift apart. The failure helper keeps its two parameters and marks the entry as failed, and a small suspension helper builds on it and overrides only the marker. The places that report ordinary failures therefore need no attention and gain the id and type automatically.

The missing ids are worked out while the result is being assembled, from the selection and the loaded array. This touches neither the saving nor the flow start, and it costs one pass over the objects. When everything was found, missingids is an empty list and not an absent key, and suspendids behaves the same way, so a consumer can read both without checking whether they are there.

A test should pin the mixed selection above: the old counts and the four old keys of each entry unchanged, the right failtype and evalobjid on each, and the two id lists with exactly one element. It should also cover a run where everything starts, expecting both lists present and empty, and a repeated id that is not found, expecting it once. A suspended entry deserves its own assertion that detail is still the exception's message, since the new helper passes it through.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,12 +29,20 @@
 /**
  * 批量启动评估流程：待评估（已制定，或流程无设置指标节点时未开始）且有评估流程的评估对象启动其评估流程，进入考核评估节点的
  * 评估中状态。流程节点缺少处理人等无法启动的对象为挂起，其余不满足的为失败；反馈 operationType "1" 与 data 中的
- * sucesscount、failcount、suspendcount 及 failList（dealername、dealernum、detail、preffileno）
+ * sucesscount、failcount、suspendcount 及 failList（dealername、dealernum、detail、preffileno、evalobjid、failtype），
+ * 其中 failtype 区分失败与挂起；另有 suspendids（挂起的评估对象 id）与 missingids（所选但查询不到的评估对象 id），
+ * id 均以字符串反馈
  */
 public class StartEvaluatedTask extends AbstractTask {
 
     /** 评估流程 */
     private static final String WORKFLOW_TYPE_EVALUATE = "2";
+
+    /** failList 的 failtype：失败，不满足启动条件 */
+    private static final String FAIL_TYPE_FAILED = "1";
+
+    /** failList 的 failtype：挂起，设置评估人后可再启动 */
+    private static final String FAIL_TYPE_SUSPENDED = "2";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -45,8 +55,9 @@
         // Only objects in this list are saved and get node records.
         List<DynamicObject> started = new ArrayList<>(evalObjs.length);
         List<Map<String, Object>> failList = new ArrayList<>(4);
-        // Suspended objects are also added to failList, so this count is subtracted out later.
-        int suspendCount = 0;
+        // Suspended objects are also added to failList, so the size of this list is subtracted
+        // out later.
+        List<String> suspendIds = new ArrayList<>(4);
         for (DynamicObject evalObj : evalObjs) {
             // Checked before the flow id, so an object in the wrong state fails with the
             // list-not-found message even when it has a flow.
@@ -69,8 +80,8 @@
                 started.add(evalObj);
             } catch (KDBizException e) {
                 // 流程配置不全（如节点没有处理人）：挂起，设置评估人后再启动
-                suspendCount++;
-                failList.add(failure(evalObj, e.getMessage()));
+                suspendIds.add(String.valueOf(evalObj.getLong("id")));
+                failList.add(suspension(evalObj, e.getMessage()));
             }
         }
         // One batch save after the loop. An empty array is passed when nothing started.
@@ -82,8 +93,12 @@
         data.put("sucesscount", started.size());
         // For example, five objects with two in the wrong state, one suspended and two started
         // give a failList of 3, a failcount of 2 and a suspendcount of 1.
-        data.put("failcount", failList.size() - suspendCount);
-        data.put("suspendcount", suspendCount);
+        data.put("failcount", failList.size() - suspendIds.size());
+        data.put("suspendcount", suspendIds.size());
+        // The objects worth starting again once their evaluators have been set.
+        data.put("suspendids", suspendIds);
+        // Missing objects are not part of the counts above, which cover loaded objects only.
+        data.put("missingids", missingIds(evalObjIds, evalObjs));
         data.put("failList", failList);
         Map<String, Object> result = new HashMap<>(4);
         result.put("operationType", "1");
@@ -106,7 +121,8 @@
 
     /**
      * Keys match the front-end failList format. The file number is read from the perffilev
-     * reference.
+     * reference. The id is a string so that a long value keeps all its digits on the page. The
+     * entry is marked as failed.
      */
     private static Map<String, Object> failure(DynamicObject evalObj, String detail) {
         Map<String, Object> fail = new HashMap<>(8);
@@ -114,6 +130,33 @@
         fail.put("dealernum", evalObj.getString("employee.empnumber"));
         fail.put("detail", detail);
         fail.put("preffileno", evalObj.getString("perffilev.number"));
+        fail.put("evalobjid", String.valueOf(evalObj.getLong("id")));
+        fail.put("failtype", FAIL_TYPE_FAILED);
         return fail;
     }
+
+    /**
+     * Same entry as a failure, but marked as suspended.
+     */
+    private static Map<String, Object> suspension(DynamicObject evalObj, String detail) {
+        Map<String, Object> suspended = failure(evalObj, detail);
+        suspended.put("failtype", FAIL_TYPE_SUSPENDED);
+        return suspended;
+    }
+
+    /**
+     * The selected ids for which no object was loaded, each once and in the order of selection.
+     * Empty when every selected object was found.
+     */
+    private static List<String> missingIds(List<Long> evalObjIds, DynamicObject[] evalObjs) {
+        Set<Long> remaining = new LinkedHashSet<>(evalObjIds);
+        for (DynamicObject evalObj : evalObjs) {
+            remaining.remove(evalObj.getLong("id"));
+        }
+        List<String> missing = new ArrayList<>(remaining.size());
+        for (Long id : remaining) {
+            missing.add(String.valueOf(id));
+        }
+        return missing;
+    }
 }
